Dynamic block definitions are often assembled in layers: a specific definition first, then shared defaults for whatever it leaves open. Today the builder's copy-from operation always overwrites key and value, and only optional facts and query are spared. So a builder that already holds a key cannot take the remaining attributes from another definition without losing that key. A built instance also cannot pick up missing facts or query from a fallback without checking each attribute by hand. We want a way to fill only what is still missing, in the builder and on a built value, while everything already present is kept.

The builder already has a merging operation, but it merges in one direction only. The private from(Object) calls value(instance.value()) and key(instance.key()) without condition, so whatever the builder held for key or value is replaced. Facts and query are copied only when the incoming accessor is non-null. The public javadoc states this exactly: regular attribute values are replaced, and absent optional values do not replace present ones. That fits "start from this instance and then adjust it". It does not fit "I have set what I know, now take the rest from a fallback", because the fallback would overwrite the key or value the caller set on purpose.

The built value has the same gap. withFacts and withQuery replace an attribute outright, identity-checked against the current field. To take facts from a fallback only when this instance has none, a caller has to check facts() for null, fetch the fallback's facts, then call withFacts, and then do the same for query. That is repetitive, and it is easy to get wrong by passing a null from the fallback, which clears a present value because withFacts has no null check.

I want two entry points with one rule, "fill only what is unset". On the builder I add a pair of public fill methods that mirror the two from overloads, one taking a DynamicBlockInstructionDefinition and one taking a MappingInstructionDefinition. Both delegate to a private fillMissing(Object), just as the from overloads delegate to from(Object). Keeping the overload pair means overload resolution behaves like it does for from. The interface is probably a subtype of MappingInstructionDefinition, since from(Object) tests both interfaces on the same object. If so, a dynamic block argument selects the more specific overload and contributes all four attributes.

I also considered a boolean flag on from, or a builder-wide mode switch that changes how from behaves. A flag changes the meaning of an existing call at the call site, and a mode switch makes one builder behave differently depending on earlier calls. A separate method keeps from exactly as it is, and its documented semantics stay true. The builder's unset state is already explicit, so no new bookkeeping is needed. key and value count as unset while INIT_BIT_KEY or INIT_BIT_VALUE is still set in initBits, and facts and query count as unset while the builder field is null. fillMissing reads those conditions and then goes through the normal setters, so the bits are cleared in the usual place.

One detail needs a choice: what happens when the fallback's required accessor returns null. from passes it straight to key() or value(), and requireNonNull throws NullPointerException. For a fill operation I skip the null instead. A fallback that lacks a key simply contributes no key, the init bit stays set, and build still throws IllegalStateException with "Cannot build DynamicBlockInstructionDefinition, some of required attributes are not set [key]". The error then surfaces at build time with the full list of missing attributes, which is where the builder already reports missing data. For facts and query, calling facts(instance.facts()) while the builder's facts is null is harmless even when the incoming value is null, because the setter accepts null and never touches initBits.

I keep from's order in fillMissing, value before facts before key, then query from the MappingInstructionDefinition branch. The order matters little because nothing throws on null there, but keeping it aligned makes the two methods easy to compare. Accessors are called only for attributes that are still unset. That matters for implementations whose getters are expensive or throw. The deprecated Json holder throws UnsupportedOperationException from every getter, so filling from one fails as soon as the builder is still missing any attribute, while from fails on one always.

A worked case for the builder: a fresh builder gets key(K1), so initBits is 0x2. Then the fallback has key K2, value V2, facts F2 and a null query. With from, the builder ends with key K2, value V2, facts F2 and query null. K1 is lost. With the fill method, the INIT_BIT_VALUE test is true, so value becomes V2. facts is null, so it becomes F2. The INIT_BIT_KEY test is false, so K2 is never read and K1 stays. query stays null. initBits ends at 0, and build returns an instance with K1, V2, F2 and null.

On the immutable side I add withDefaultsFrom(DynamicBlockInstructionDefinition). Key and value are always non-null in a built instance, so only facts and query can be filled. The method computes the new facts as this.facts when present, otherwise defaults.facts(), and query the same way through defaults.query(). The interface declares query(), as the @Override on this class's accessor shows. If both results are identical to the current fields, it returns this. That follows the with-methods, which avoid allocating when nothing changes. Otherwise it calls the private constructor with the unchanged key and value, so the class-level promise that key and value are never null still holds. Passing the instance itself returns this immediately, and a null defaults argument throws NullPointerException with message "defaults", in the same style as the builder's "instance" check.

A worked case for the value: an instance has facts null and query Q1. withDefaultsFrom(d), where d has facts F and query Q2, gives a new instance with facts F and query Q1. Q1 is kept because it was present, and d.query() is never called, because the ternary only evaluates the fallback branch when the field is null. If d had facts null as well, newFacts would be null and newQuery would be Q1, both identical to the fields, so this comes back unchanged. Today the nearest equivalent is withFacts(d.facts()) followed by withQuery. That replaces Q1 with Q2, and it clears facts whenever d's facts is null.

Some comments have to change so they stay true. The class javadoc lists where instances come from, and it now has to include this new with-style method. The init-bit comment in the builder should say that the fill path reads the bits to decide whether key or value is unset. The comment in build says a missing attribute "can be set" before calling build again, and filling from another definition is now a second way to do that. The public from javadoc gains a pointer to the non-overwriting alternative, and the doc of from(Object) gets a sentence contrasting the two paths. None of the existing behaviour changes: from, the setters, build, fromJson, copyOf, equals and hashCode keep their code.

Nothing on the JSON side is affected. The new methods carry no Jackson annotations, and they are neither getters nor setters by name. Serialization through the interface's @JsonSerialize(as = ...) still sees only key, value, facts and query. The interface's static builder() still returns the same Builder type, so existing callers compile unchanged.

Tests should pin down these cases. A set key survives filling while value, facts and query are taken. A fallback with a null key leaves the key bit set, and build lists [key]. Filling after from does not undo from, and filling before from is overwritten by from. The MappingInstructionDefinition overload fills only query. On the value, withDefaultsFrom returns the same instance when facts and query are both present, when the fallback has nothing to add, and when passed itself. It never replaces a present facts or query. It rejects a null argument with message "defaults".

@@ -16,8 +16,8 @@
 /**
  * Immutable FieldInstructionDefinition-style value for dynamic blocks. Key and value are never
  * null once built, because the builder and withKey/withValue reject null. Facts and query may be
- * null. The constructor is private, so instances come only from the builder, the with-methods and
- * fromJson.
+ * null. The constructor is private, so instances come only from the builder, the with-methods
+ * (including withDefaultsFrom, which keeps key and value as they are) and fromJson.
  */
 final class ImmutableDynamicBlockInstructionDefinition
         implements DynamicBlockInstructionDefinition
@@ -165,6 +165,34 @@
             return this;
         }
         return new ImmutableDynamicBlockInstructionDefinition(this.key, this.value, this.facts, value);
+    }
+
+    /**
+     * Create a new {@code ImmutableDynamicBlockInstructionDefinition} whose absent optional attributes
+     * ({@code facts} and {@code query}) are taken from {@code defaults}. Attributes present on this
+     * instance are never replaced, and {@code key} and {@code value} are always kept.
+     *
+     * @param defaults the instance supplying {@code facts} and {@code query} where this instance has none
+     *
+     * @return this instance if nothing was filled in, otherwise a new {@code ImmutableDynamicBlockInstructionDefinition}
+     */
+    public final ImmutableDynamicBlockInstructionDefinition withDefaultsFrom(DynamicBlockInstructionDefinition defaults)
+    {
+        // Key and value are never null here, so only facts and query can be filled. The accessor of
+        // defaults is called only for an attribute this instance lacks, and a null from defaults
+        // leaves the null in place.
+        Objects.requireNonNull(defaults, "defaults");
+        if (defaults == this)
+        {
+            return this;
+        }
+        MappingInstructionDefinition newFacts = this.facts != null ? this.facts : defaults.facts();
+        QueryDefinition newQuery = this.query != null ? this.query : defaults.query();
+        if (newFacts == this.facts && newQuery == this.query)
+        {
+            return this;
+        }
+        return new ImmutableDynamicBlockInstructionDefinition(this.key, this.value, newFacts, newQuery);
     }
 
     /**
@@ -399,6 +427,8 @@
          * Bit flags for the two required attributes. initBits starts at 0x3 with both bits set,
          * and each required setter clears its bit. For example, after only key(...) initBits is
          * 0x2 and build reports [value]. Facts and query have no bit because they are optional.
+         * fillMissingFrom reads these bits to tell whether key or value is still unset, and checks
+         * for null to tell whether facts or query is.
          */
         private static final long INIT_BIT_KEY = 0x1L;
         private static final long INIT_BIT_VALUE = 0x2L;
@@ -417,6 +447,7 @@
          * Fill a builder with attribute values from the provided {@code DynamicBlockInstructionDefinition} instance.
          * Regular attribute values will be replaced with those from the given instance.
          * Absent optional values will not replace present values.
+         * To keep every value already in the builder, use {@link #fillMissingFrom(DynamicBlockInstructionDefinition)}.
          *
          * @param instance The instance from which to copy values
          * @return {@code this} builder for use in a chained invocation
@@ -442,6 +473,39 @@
             // and value stay unset, and build keeps failing until they are given.
             Objects.requireNonNull(instance, "instance");
             from((Object) instance);
+            return this;
+        }
+
+        /**
+         * Fill only the attributes that are still unset in this builder with values from the provided
+         * {@code DynamicBlockInstructionDefinition} instance.
+         * Unlike {@link #from(DynamicBlockInstructionDefinition)}, values already in the builder are never
+         * replaced, so several instances can be layered with the most specific one applied first.
+         * A {@code null} key or value in the instance is skipped, and {@link #build()} still reports it.
+         *
+         * @param instance The instance from which to take missing values
+         * @return {@code this} builder for use in a chained invocation
+         */
+        public final Builder fillMissingFrom(DynamicBlockInstructionDefinition instance)
+        {
+            Objects.requireNonNull(instance, "instance");
+            fillMissing((Object) instance);
+            return this;
+        }
+
+        /**
+         * Fill only the attributes that are still unset in this builder with values from the provided
+         * {@code MappingInstructionDefinition} instance.
+         * Values already in the builder are never replaced.
+         *
+         * @param instance The instance from which to take missing values
+         * @return {@code this} builder for use in a chained invocation
+         */
+        public final Builder fillMissingFrom(MappingInstructionDefinition instance)
+        {
+            // As with from, only query can come from a plain MappingInstructionDefinition.
+            Objects.requireNonNull(instance, "instance");
+            fillMissing((Object) instance);
             return this;
         }
 
@@ -476,6 +540,48 @@
         }
 
         /**
+         * Counterpart of from(Object) that only writes unset attributes, in the same order. Key and
+         * value count as unset while their init bit is still set, facts and query while the builder
+         * holds null. A null key or value in the instance is skipped rather than rejected, so build
+         * still reports it as missing. Accessors of attributes that are already set are not called.
+         */
+        private void fillMissing(Object object)
+        {
+            if (object instanceof DynamicBlockInstructionDefinition)
+            {
+                DynamicBlockInstructionDefinition instance = (DynamicBlockInstructionDefinition) object;
+                if ((initBits & INIT_BIT_VALUE) != 0)
+                {
+                    MappingInstructionDefinition valueValue = instance.value();
+                    if (valueValue != null)
+                    {
+                        value(valueValue);
+                    }
+                }
+                if (this.facts == null)
+                {
+                    facts(instance.facts());
+                }
+                if ((initBits & INIT_BIT_KEY) != 0)
+                {
+                    MappingInstructionDefinition keyValue = instance.key();
+                    if (keyValue != null)
+                    {
+                        key(keyValue);
+                    }
+                }
+            }
+            if (object instanceof MappingInstructionDefinition)
+            {
+                MappingInstructionDefinition instance = (MappingInstructionDefinition) object;
+                if (this.query == null)
+                {
+                    query(instance.query());
+                }
+            }
+        }
+
+        /**
          * Initializes the value for the {@link DynamicBlockInstructionDefinition#key() key} attribute.
          *
          * @param key The value for key
@@ -541,7 +647,7 @@
         public DynamicBlockInstructionDefinition build()
         {
             // Fails while key or value is unset. The builder stays usable, so the missing
-            // attribute can be set and build called again.
+            // attribute can be set, or filled in with fillMissingFrom, and build called again.
             if (initBits != 0)
             {
                 throw new IllegalStateException(formatRequiredAttributesMessage());
